The lock-data tests claim to check per-lock lists, but every test only ever picks 1号锁. The second lock stored in setUp is touched once, as a database count, and never through the UI. Nothing shows that picking 2号锁 on Key管理, 密码管理 or 开锁记录 lists only that lock's entries. Nothing shows that the repeat check on the add dialog applies per lock, or that switching back restores the first lock's list. Deleting one entry when several exist is also untested. Cover these cases so that mixing up data between locks is caught.

The tests store two locks in setUp, but only the first one is kept, as firstLock. Every page is opened through pickFirstLock, which always taps tv_lock and picks "1号锁". The only trace of the second lock is one line in keyIsSavedListedAndDeleted. It asks db.getLockKeys(db.getDevices().get(1)) for a size of 0 after adding a key. That proves the database filed the key under the first lock. It proves nothing about what the page shows when the other lock is picked.

That gap matters because these pages exist to show data per lock. A list that keeps the previous lock's rows after a new pick would pass every current test. So would a list that ignores the pick and shows all keys, or a repeat check that compares against every lock's keys instead of the picked lock's. The toast text the repeat check uses, "亲，1号锁已经添加了这个Key！", names the lock. That suggests the check is meant to be per lock, and no test holds it to that.

The first step is to keep the second lock the same way as the first. I add a secondLock field, set from db.getDevices().get(1) right after firstLock. The existing line that looks up the second lock inline then uses the field. That check stays the same, because it is the same device.

Next, the picking helper needs to take the lock name. I add pickLock(page, name), which does exactly what pickFirstLock does today but passes name to StandIn.pick. pickFirstLock then delegates with "1号锁", so every existing call reads the same. The name the second lock gets in the chooser is probably "2号锁", following the "N号锁" pattern the first lock's name and the toasts show. I could have copied the helper body instead. A single parameterised helper keeps one place that knows how a lock is picked.

For keys, the new test adds "1234567890123456" on 1号锁 and then picks 2号锁 on the same page. Today nothing runs this path. With the new lines, the list must show only the add row, a count of 1. Adding the same 16 digits there must succeed, which gives a count of 2 and the key in row 1. A second add of the same key must raise "亲，2号锁已经添加了这个Key！". That pins down two things: the repeat check is scoped to the picked lock, and the toast names that lock rather than always 1号锁. The database must then hold exactly one key for each lock.

The same test then deletes row 1 on 2号锁 and picks 1号锁 again. The second lock must have no keys left. The first lock's list must come back with 2 rows and its key in row 1. This covers both directions of a switch. It also covers a delete on one lock reaching into the other, because the first lock's stored count must still be 1.

The password page gets the same test with "246810" and the toast "亲，2号锁已经添加了这个密码！". I keep it as a separate test rather than looping over pages. The two pages use different label texts, toasts and storage calls (getLockKeys with keynumber, getLockPasswords with password). A table-driven version would need the field access split out for little gain. The separate-test style also matches keyIsSavedListedAndDeleted and passwordIsSavedListedAndDeleted.

Deleting one of several entries is the other uncovered case. Every current delete leaves an empty list, so a delete that clears the whole lock, or removes the wrong row's entry, would pass. The new test adds two keys, "1234567890123456" and "6543210987654321". It expects 3 rows, deletes row 1, and expects 2 rows and one stored key. The display order of keys is not something the current tests establish. So I do not assert which key survives. Instead I assert that the text in row 1 equals the keynumber of the one key still stored. That fails if the list and the database disagree, and it holds whichever ordering the adapter uses. Passwords get the same treatment with "246810" and "135790".

For unlock records, the present test builds each Record by hand inside a loop. A per-lock records test needs records for both locks, so I pull the construction into a saveRecord(lock, opentype, keyorpassword) helper. It fills lockieee and shortaddress from the device, exactly as the loop did. The existing test then calls it twice, for "02" with "246810" and then "04" with "". That keeps the save order, so the newest-first assertions and the comment describing the two records stay true. The hand-built record that has only an IEEE address stays inline, because it deliberately lacks a shortaddress.

The new records test saves those two records for firstLock and one "02" record with "135790" for secondLock. It picks 2号锁 on page 2 first. The list must hold exactly 1 row, with tv_lock "2号锁", tv_opentype "密码开锁" and tv_keyorpw "135790". The test then picks 1号锁. The list must now hold 2 rows, both labelled "1号锁". For example, a records list that ignored the pick would show 3 rows for 2号锁. One that kept the earlier pick would show 1 row labelled 2号锁, and both cases fail here. Picking 2号锁 first also makes sure the first lock is not simply the default the page falls back to.

An edge case worth thinking about is calling pickLock twice on the same page. StandIn.page is called again each time and its view is read again. addDialogsRefuseEmptyNonDigitWrongLengthAndRepeatedEntries already moves from page 3 to page 4 the same way. Reusing the ListView from an earlier pick on the same page is also fine, since findViewById on the same fragment view returns the same list. The tests nonetheless reassign list from the newer call so the intent is plain.

Another point is the record page's row 0. The header comment says row 0 is the add row, which is true only for the key and password pages. In the records test, row 0 is the newest record. I reword the header so it states the add row applies to pages 3 and 4, introduces secondLock as 2号锁, and notes that lists are checked to stay apart between the locks. That way the comment matches what the file now does.

Nothing outside the test file changes, and no assertion is loosened. The existing key test's inline lookup becomes the field, which names the same device. The existing records test builds the same two records in the same order through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the per-lock lists on MainActivity's pages 3 (Key管理), 4 (密码管理) and 2 (开锁记录). setUp stores
  * two locks and keeps the first that getDevices lists as firstLock, the lock the tests pick as
- * 1号锁. Each test works a page's list, whose row 0 is the add row, through the dialogs its rows
- * open and compares the list with what DBInstance holds.
+ * 1号锁, and the second as secondLock, picked as 2号锁. Each test works a page's list, whose row 0
+ * is the add row on pages 3 and 4, through the dialogs its rows open and compares the list with
+ * what DBInstance holds. Some tests switch between the two locks to check that each lock's list
+ * shows only its own entries.
  */
 package com.soltafen.gzdg;
 
@@ -38,6 +40,7 @@
 
 	private DBInstance db;
 	private Device firstLock;
+	private Device secondLock;
 	private MainActivity main;
 
 	@Before
@@ -51,14 +54,20 @@
 			db.saveDevice(lock);
 		}
 		firstLock = db.getDevices().get(0);
+		secondLock = db.getDevices().get(1);
 		main = StandIn.main();
 	}
 
 	/** Opens a page, picks 1号锁 from 请选择锁 and gives the page's list. */
 	private ListView pickFirstLock(int page) throws Exception {
+		return pickLock(page, "1号锁");
+	}
+
+	/** Opens a page, picks the named lock from 请选择锁 and gives the page's list. */
+	private ListView pickLock(int page, String name) throws Exception {
 		View view = StandIn.page(main, page).getView();
 		view.findViewById(R.id.tv_lock).performClick();
-		StandIn.pick("1号锁");
+		StandIn.pick(name);
 		return (ListView) view.findViewById(R.id.listview);
 	}
 
@@ -98,7 +107,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("1234567890123456", text(list, 1, R.id.key));
 		assertEquals("1234567890123456", db.getLockKeys(firstLock).get(0).keynumber);
-		assertEquals(0, db.getLockKeys(db.getDevices().get(1)).size());
+		assertEquals(0, db.getLockKeys(secondLock).size());
 
 		delete(list, 1);
 		assertEquals(1, list.getAdapter().getCount());
@@ -117,6 +126,72 @@
 		delete(list, 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(0, db.getLockPasswords(firstLock).size());
+	}
+
+	@Test
+	public void keysAreKeptApartPerLock() throws Exception {
+		add(pickFirstLock(3), "1234567890123456");
+		// 2号锁 starts with only the add row, and the key 1号锁 holds is no repeat for it.
+		ListView list = pickLock(3, "2号锁");
+		assertEquals(1, list.getAdapter().getCount());
+		add(list, "1234567890123456");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1234567890123456", text(list, 1, R.id.key));
+		add(list, "1234567890123456");
+		assertEquals("亲，2号锁已经添加了这个Key！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db.getLockKeys(firstLock).size());
+		assertEquals(1, db.getLockKeys(secondLock).size());
+
+		// Deleting on 2号锁 leaves 1号锁's key, which its list shows again once picked.
+		delete(list, 1);
+		assertEquals(0, db.getLockKeys(secondLock).size());
+		list = pickFirstLock(3);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1234567890123456", text(list, 1, R.id.key));
+		assertEquals(1, db.getLockKeys(firstLock).size());
+	}
+
+	@Test
+	public void passwordsAreKeptApartPerLock() throws Exception {
+		add(pickFirstLock(4), "246810");
+		ListView list = pickLock(4, "2号锁");
+		assertEquals(1, list.getAdapter().getCount());
+		add(list, "246810");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("246810", text(list, 1, R.id.key));
+		add(list, "246810");
+		assertEquals("亲，2号锁已经添加了这个密码！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db.getLockPasswords(firstLock).size());
+		assertEquals(1, db.getLockPasswords(secondLock).size());
+
+		delete(list, 1);
+		assertEquals(0, db.getLockPasswords(secondLock).size());
+		list = pickFirstLock(4);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("246810", text(list, 1, R.id.key));
+		assertEquals(1, db.getLockPasswords(firstLock).size());
+	}
+
+	@Test
+	public void deletingOneOfSeveralEntriesKeepsTheRest() throws Exception {
+		ListView keys = pickFirstLock(3);
+		add(keys, "1234567890123456");
+		add(keys, "6543210987654321");
+		assertEquals(3, keys.getAdapter().getCount());
+		delete(keys, 1);
+		assertEquals(2, keys.getAdapter().getCount());
+		assertEquals(1, db.getLockKeys(firstLock).size());
+		// Whichever entry row 1 held, the row left must be the key still stored.
+		assertEquals(db.getLockKeys(firstLock).get(0).keynumber, text(keys, 1, R.id.key));
+
+		ListView passwords = pickFirstLock(4);
+		add(passwords, "246810");
+		add(passwords, "135790");
+		assertEquals(3, passwords.getAdapter().getCount());
+		delete(passwords, 1);
+		assertEquals(2, passwords.getAdapter().getCount());
+		assertEquals(1, db.getLockPasswords(firstLock).size());
+		assertEquals(db.getLockPasswords(firstLock).get(0).password, text(passwords, 1, R.id.key));
 	}
 
 	private static long refreshes(String tag) {
@@ -169,17 +244,21 @@
 		assertEquals(1, db.getLockPasswords(firstLock).size());
 	}
 
+	/** Saves an unlock record for the lock with its IEEE and short address. */
+	private void saveRecord(Device lock, String opentype, String keyorpassword) {
+		Record record = new Record();
+		record.lockieee = lock.ieee;
+		record.shortaddress = lock.shortaddress;
+		record.opentype = opentype;
+		record.keyorpassword = keyorpassword;
+		db.saveOpenLockRecord(record);
+	}
+
 	@Test
 	public void recordsOfThePickedLockAreListedNewestFirst() throws Exception {
 		// Two records for firstLock, saved with opentype 02 and a password, then 04 with none.
-		for (String[] unlock : new String[][] { { "02", "246810" }, { "04", "" } }) {
-			Record record = new Record();
-			record.lockieee = firstLock.ieee;
-			record.shortaddress = firstLock.shortaddress;
-			record.opentype = unlock[0];
-			record.keyorpassword = unlock[1];
-			db.saveOpenLockRecord(record);
-		}
+		saveRecord(firstLock, "02", "246810");
+		saveRecord(firstLock, "04", "");
 		// A record with only an IEEE address and opentype 00, which the picked lock's list is
 		// expected to leave out.
 		Record other = new Record();
@@ -200,4 +279,23 @@
 		ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.opentypeimg);
 		assertEquals(R.drawable.mobile, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void recordsFollowTheLockPicked() throws Exception {
+		saveRecord(firstLock, "02", "246810");
+		saveRecord(firstLock, "04", "");
+		saveRecord(secondLock, "02", "135790");
+
+		// 2号锁 is picked first, so 1号锁's records cannot pass as the page's default.
+		ListView list = pickLock(2, "2号锁");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2号锁", text(list, 0, R.id.tv_lock));
+		assertEquals("密码开锁", text(list, 0, R.id.tv_opentype));
+		assertEquals("135790", text(list, 0, R.id.tv_keyorpw));
+
+		list = pickFirstLock(2);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1号锁", text(list, 0, R.id.tv_lock));
+		assertEquals("1号锁", text(list, 1, R.id.tv_lock));
+	}
 }
